The monthly bill is only ever checked against hard-coded figures. Nothing shows that its total matches what the detail screens of that month's orders report as paid. A coupon that one screen subtracts and the other ignores would go unnoticed. Please add a check that the December total equals the paid amounts of its two orders as their detail screens show them. Opening the monthly screen should be as easy as opening a bill.

The test class has a helper, `bill`, that opens `OrderDetailsActivity` for a bill number and waits until `tv_code` shows that number. The monthly test builds its `MonthlyBillActivity` intent inline. It waits until `tv_sumBalance` is no longer empty and then compares everything with literals. The comment there says the month's two orders are 60.00 and 54.00. The coupon test shows the 54.0 as `tv_cdfinish_money` for order 202612030700002 (59.0 minus a 5.0 coupon). So the monthly total is meant to be the sum of what the orders actually cost the member. No test ties the two screens together, though. If the monthly report summed `tv_money` instead, it would give 59.0 + something, and only the literal "114.00元" would catch it. That literal would simply be updated the next time the fixture changed.

I want a case that reads the paid amounts from both December orders' own detail screens and compares their sum with the monthly total. First I move the monthly setup into a helper next to `bill`, called `monthlyBill(month)`. It builds the intent with the "month" extra and carries the same wait on `tv_sumBalance`. The existing monthly test and the new one then open the screen the same way. The comment about the empty total field moves into the helper's doc, so it stays accurate. I also add a small `amount` helper that strips the "元" suffix and parses the rest as a double. `tv_cdfinish_money` shows "54.0" and `tv_sumBalance` shows "114.00元", so the two formats differ. Comparing parsed numbers with a small delta avoids any dependence on decimal places.

Another option is to assert the first order's paid amount as a literal, probably "60.0", in the no-coupon test. That would still only compare each screen with the fixture and never one screen with the other. The point is consistency between screens, so the new test uses no amounts of its own. The only fixed data it relies on is the login number "13800138000", the two bill numbers, which already appear in this file, and the month "2026-12", whose dates both bills carry in their numbers.

For the current fixture, the detail screens probably give 60.0 and 54.0, so `paid` is 114.0. The monthly screen shows "114.00元", which parses to 114.0, and the assertion holds. Suppose instead the monthly report added the coupon order's `tv_money` of 59.0. Its total would be "119.00元", parsed as 119.0, against a paid sum of 114.0, and the new test would fail. The existing literal check would fail too, but the new failure says which screens disagree. The edge case is an order with no coupon: its paid amount must come from `tv_cdfinish_money` like the others, so the sum reads the same field for both.

Building three activities in one Robolectric test is fine. Each `bill` call waits on its own `tv_code` before its value is read. The existing monthly test keeps every assertion it has. Only its first lines change, to call `monthlyBill("2026-12")`, and the wait itself is unchanged.

@@ -41,6 +41,22 @@
         return a;
     }
 
+    /**
+     * The total field stays empty until the reply arrives, so a non-empty tv_sumBalance shows that
+     * the month's load has finished.
+     */
+    private MonthlyBillActivity monthlyBill(String month) {
+        Intent intent = new Intent(App.getInstance(), MonthlyBillActivity.class).putExtra("month", month);
+        MonthlyBillActivity a = Robolectric.buildActivity(MonthlyBillActivity.class, intent).setup().get();
+        TestApp.await(() -> !text(a, R.id.tv_sumBalance).isEmpty());
+        return a;
+    }
+
+    /** Reads a money field as a number, whether or not it carries the 元 suffix. */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace("元", ""));
+    }
+
     @Test
     public void anOrderWithoutACouponShowsItsWholeBill() {
         TestApp.login("13800138000");
@@ -65,12 +81,19 @@
     }
 
     @Test
+    public void aMonthsTotalMatchesWhatItsOrdersShowAsPaid() {
+        TestApp.login("13800138000");
+        // Both December orders, as their own detail screens report the amount paid after coupons.
+        double paid = amount(bill("202612100930001"), R.id.tv_cdfinish_money)
+                + amount(bill("202612030700002"), R.id.tv_cdfinish_money);
+        MonthlyBillActivity a = monthlyBill("2026-12");
+        assertEquals(paid, amount(a, R.id.tv_sumBalance), 0.001);
+    }
+
+    @Test
     public void aMonthsBillSumsItsOrdersByStationAndDay() {
         TestApp.login("13800138000");
-        Intent intent = new Intent(App.getInstance(), MonthlyBillActivity.class).putExtra("month", "2026-12");
-        MonthlyBillActivity a = Robolectric.buildActivity(MonthlyBillActivity.class, intent).setup().get();
-        // The total field stays empty until the reply arrives.
-        TestApp.await(() -> !text(a, R.id.tv_sumBalance).isEmpty());
+        MonthlyBillActivity a = monthlyBill("2026-12");
         assertEquals("2026年12月", text(a, R.id.tv_month));
         // The month's two orders, 60.00 and 54.00, sum to 114.00; they were at two stations on two
         // days, which gives two rows in each report.
